A parsed status line keeps only its code and message. Whatever stood in front of the code is thrown away, so a caller cannot tell which protocol version the server answered with, and cannot write the line out again: toString gives "404 Not Found", with no protocol. Callers should be able to read the protocol text, get back a whole status line that parses to the same code and message, and swap in another code and message behind the same protocol. A status built from code and message alone has no protocol and must refuse to be written as a line. A replacement code that cannot fill exactly three characters must be refused too. Existing parsing and toString results stay as they are.

The class turns a status line into two public fields, code and message, and that is all that survives parsing. The last step of parseStatusLine is new StatusLine(parsedCode, parsedMessage), and the only constructor takes exactly those two values. The local offset, which says where the code starts and therefore how much text came before it, is used for the substring calls and then forgotten. So the loss is not a parsing mistake; the object simply has nowhere to put that text.

Take "HTTP/1.0 404 Not Found". The code starts at index 9, so offset is 9, the code is read from indices 9 to 11, the character at 12 is a space, and the message is the text from 13. The result today is code 404 and message "Not Found", and toString gives "404 Not Found". Nothing in the object says HTTP/1.0 any more, and a caller who needs it has to keep the raw line beside the parsed one.

A second example shows a quieter loss. For "HTTP/1.0 007 Bond" Integer.parseInt yields 7, so toString gives "7 Bond". Even a caller who saved the protocol text and glued it to toString would get "HTTP/1.0 7 Bond". Reading that again takes the three characters "7 B" as the code, which does not parse as a number. Writing a line back therefore has to know the fixed width of the code, and that knowledge belongs next to the parser.

The most obvious place for the protocol might seem to be toString, but I leave that alone. The tests for this class compare its toString with that of another status line type, and compare code and message with that type's statusCode and reasonPhrase. Changing the text would break that agreement, and other callers probably log or store it. A separate method, toLine, gives the full form to those who ask for it.

What I store is the raw text in front of the code, line.substring(0, offset), rather than a number or an enum for the protocol. The raw text includes the separator exactly as the server sent it, so writing it back needs no rule about which form had a space where. It also means that I do not have to interpret the accepted prefixes a second time. Whatever the parser accepted in front of the code goes back in front of the code, and is accepted there for the same reason.

For readers, a string with a trailing separator is awkward, so the stored field stays private and protocol() returns it without surrounding white space. For the first example the field holds "HTTP/1.0 " and protocol() returns "HTTP/1.0". When there is no such text it returns null, which also tells a caller beforehand whether toLine will work. A public field would have matched code and message more closely, but it would have exposed the separator as part of the contract.

The public two-argument constructor has to stay, because it is the way to build a status by hand. It now delegates with null for the leading text. The three-argument constructor is private: a public one would let any string be placed in front of the code, and then toLine could no longer claim that its output reads back. With it private, leading text can only come from a line that parseStatusLine has accepted.

The substring for the leading text is taken at the return, after the length check has passed. That order matters for short input, since cutting off offset characters earlier could raise an index exception where a ProtocolException is expected today. By the time the return is reached the line has at least offset plus three characters, so the cut is always safe. Null input and malformed input go through the same checks with the same exceptions.

The width of the code now matters to both the reader and the writer, so the literal 3 becomes CODE_LENGTH, and the parser computes codeEnd once instead of repeating offset + 3. The arithmetic is identical: codeEnd is offset + 3, and the message starts at codeEnd + 1, which is the old offset + 4. For the first example that is 12 and 13, as before. The comment above the message block names codeEnd, since the old wording would no longer match the code.

For writing, codeText formats the number with zero padding to CODE_LENGTH. I pass Locale.US so that the digits do not depend on the device's language setting. With this, 7 becomes "007", and the second example comes back from toLine as "HTTP/1.0 007 Bond". Since parseInt also takes a sign, "-12" is read as -12 today; the padding counts the sign, so -12 is written as "-12" and -5 as "-05". Every code the parser can produce fits its own width again. I am not tightening what the parser accepts, because that is a separate question.

Passing on a response with a changed status is the other half of the need, so withStatus returns a new instance with the same leading text and the given code and message. The instance stays immutable. The code is checked right there: 1000 or -100 takes four characters, and an IllegalArgumentException at the call that supplies the number is much easier to trace than a failure when the line is written later. The existing constructor keeps accepting any int, since toString has no width to respect.

That leaves toLine with one way to fail, namely an instance without leading text. I throw IllegalStateException there instead of inventing a default protocol. Picking a version on the caller's behalf would produce a line that looks as if a server had sent it, and nothing in the object supports such a claim. ProtocolException would be misleading too, as no input is being read.

The space after the code is always written, even when the message is empty or null. "HTTP/1.0 404" and "HTTP/1.0 404 " both parse to code 404 and an empty message, so the object cannot tell them apart, and toLine gives the second form for both. That is the form the HTTP grammar asks for, and it agrees with toString, which yields "404 " for an empty message. So the promise is that the values survive, not every byte, and a null message given to withStatus comes back from parsing as an empty one. The method comment says so.

The tests should pin the round trip: parse, call toLine, parse again, and compare code, message and protocol for a line with a message, one ending right after the code, and one with code 007. They should check that protocol() gives "HTTP/1.0" for the first example and null for a status built by hand, and that toLine refuses the latter. For withStatus, 999 should pass and 1000 should be refused, with the first instance unchanged afterwards. The existing comparisons of toString, code and message should hold without being touched.

@@ -4,11 +4,14 @@
  * at 9, and the other puts the code at 4. It then reads exactly three characters as the code and
  * takes text after a following space as the message. Malformed input raises ProtocolException,
  * rethrown through sneakyThrow so the method declares no checked exception. toString writes the
- * code and message back.
+ * code and message only. A parsed instance also keeps the text that stood in front of the code:
+ * protocol returns it, toLine writes a whole status line that parseStatusLine reads back to the
+ * same code and message, and withStatus puts another code and message behind the same text.
  */
 package com.apptimize;
 
 import java.net.ProtocolException;
+import java.util.Locale;
 
 public final class StatusLine {
     /**
@@ -17,10 +20,32 @@
      */
     private static final String[] STRINGS;
 
+    /**
+     * Number of characters the code takes up in a line, both when it is read and when it is
+     * written.
+     */
+    private static final int CODE_LENGTH = 3;
+
     public final int code;
     public final String message;
 
+    /**
+     * Everything that stood in front of the code in the parsed line, separator included, or null
+     * when the instance was built from a code and message alone.
+     */
+    private final String leadingText;
+
+    /**
+     * Builds a status that belongs to no particular protocol. It has a toString form, but toLine
+     * refuses to write it.
+     */
     public StatusLine(int code, String message) {
+        this(null, code, message);
+    }
+
+    // Private so that leading text can only come from a line that parseStatusLine has accepted.
+    private StatusLine(String leadingText, int code, String message) {
+        this.leadingText = leadingText;
         this.code = code;
         this.message = message;
     }
@@ -30,7 +55,8 @@
      * that three code characters exist and parse as an int, and requires a space before any
      * message. Example: with the shorter prefix, a line whose text from offset 4 is "404 Not
      * Found" gives code 404 and message "Not Found". A line ending right after the code gives an
-     * empty message.
+     * empty message. The text in front of the code is kept unchanged for protocol, toLine and
+     * withStatus.
      */
     public static StatusLine parseStatusLine(String line) {
         try {
@@ -58,26 +84,28 @@
             }
             // The code needs three characters after the offset; with offset 4 a line must be at
             // least 7 long.
-            if (line.length() < offset + 3) {
+            int codeEnd = offset + CODE_LENGTH;
+            if (line.length() < codeEnd) {
                 throw new ProtocolException(STRINGS[4] + line);
             }
             int parsedCode;
             String parsedMessage;
             try {
-                parsedCode = Integer.parseInt(line.substring(offset, offset + 3));
+                parsedCode = Integer.parseInt(line.substring(offset, codeEnd));
                 parsedMessage = "";
             } catch (NumberFormatException e) {
                 throw new ProtocolException(STRINGS[3] + line);
             }
-            // Any text past the code must start with a space at offset + 3; the message begins at
-            // offset + 4 and may be empty.
-            if (line.length() > offset + 3) {
-                if (line.charAt(offset + 3) != ' ') {
+            // Any text past the code must start with a space at codeEnd; the message begins one
+            // character later and may be empty.
+            if (line.length() > codeEnd) {
+                if (line.charAt(codeEnd) != ' ') {
                     throw new ProtocolException(STRINGS[5] + line);
                 }
-                parsedMessage = line.substring(offset + 4);
-            }
-            return new StatusLine(parsedCode, parsedMessage);
+                parsedMessage = line.substring(codeEnd + 1);
+            }
+            // The length check above has already made sure that offset characters exist.
+            return new StatusLine(line.substring(0, offset), parsedCode, parsedMessage);
         } catch (Throwable thrown) {
             // Every throwable, ProtocolException included, leaves unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
@@ -94,6 +122,67 @@
             sb.append(' ').append(this.message);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the text that stood in front of the code, without surrounding white space, or null
+     * if this status was not derived from a parsed line. Example: "HTTP/1.0 404 Not Found" gives
+     * "HTTP/1.0".
+     */
+    public String protocol() {
+        if (this.leadingText == null) {
+            return null;
+        }
+        return this.leadingText.trim();
+    }
+
+    /**
+     * Writes the whole status line: the text in front of the code, the code padded with zeros to
+     * three characters, a space and the message as it stands. Parsing the result gives the same
+     * code and message again, except that a null message comes back empty. The space is written
+     * even without a message, so a line that ended right after its code gains a trailing space.
+     *
+     * @throws IllegalStateException if this status was built from a code and message alone, in
+     *     which case protocol returns null
+     */
+    public String toLine() {
+        if (this.leadingText == null) {
+            throw new IllegalStateException("Status has no protocol to write: " + this);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.leadingText);
+        sb.append(codeText(this.code));
+        sb.append(' ');
+        if (this.message != null) {
+            sb.append(this.message);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns a new status with the given code and message and the same protocol as this one. This
+     * instance is left as it is.
+     *
+     * @throws IllegalArgumentException if the code cannot be written in exactly three characters
+     */
+    public StatusLine withStatus(int code, String message) {
+        // Called for its check only, so that a bad code fails here and not later in toLine.
+        codeText(code);
+        return new StatusLine(this.leadingText, code, message);
+    }
+
+    /**
+     * Pads the code with zeros to the width that parseStatusLine reads. A minus sign counts as one
+     * of the characters, because the parser accepts it as part of the code.
+     */
+    private static String codeText(int code) {
+        // A fixed locale keeps the digits independent of the device's language.
+        String text = String.format(Locale.US, "%0" + CODE_LENGTH + "d", code);
+        if (text.length() != CODE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Code does not fit in " + CODE_LENGTH + " characters: " + code);
+        }
+        return text;
     }
 
     // rethrows checked exceptions without declaring them
